The reactions menu is not centred on its anchor. Its horizontal position comes from an estimated width that leaves out the card's padding, and the row also ends with an empty gap after the last icon, so the menu sits visibly to one side. The same estimate takes no account of the window, so an anchor near an edge gets a position partly outside it.

The menu should be centred on the anchor whatever the number or size of reactions, have even padding at both ends, and stay fully inside the window with a small gap whenever it fits.

The popup gets its position as a fixed `IntOffset` that is computed before anything is laid out. The horizontal part is `anchorX` minus half of `reactions.size * (reactionSize + spaceBetweenReactions)`, converted from dp to pixels. This is a guess at how wide the menu will be, and the guess is wrong in a way that the neighbouring lines make easy to check.

With six reactions at 32dp and a spacing of 8dp, the estimate is 240dp, so the menu moves left by 120dp. The `LazyRow`, however, also has `padding(8.dp)`, which adds 8dp on each side. The card is therefore 256dp wide and its real half is 128dp. The centre of the card ends up 8dp to the right of `anchorX` in a left-to-right layout, with the default sizes and with any others, because the padding is never counted.

The second cause of the lopsided look is the `Spacer` that follows every icon, including the last one. The row shows 8dp of padding before the first icon but 16dp of white after the last. Even if the card were centred exactly, the icons inside it would sit 4dp towards the start. The estimate does count that extra gap, so the two pieces of code are tied together, and correcting only one of them would leave the menu off centre.

The smallest repair would be to add 16dp to the estimate. I don't want that, because the formula would still copy facts that belong to the layout: the padding, the spacing and the fact that the row is as wide as its items. It also fails for a long list. Twelve reactions give an estimate of 480dp, but on a window 360dp wide the popup can't be that wide, and the row scrolls instead. Half of the estimate then says nothing about the real menu.

Compose already has the right hook for this. `Popup` has an overload that takes a `PopupPositionProvider`, whose `calculatePosition` receives the bounds of the parent, the window size, the layout direction and the measured size of the content. I put the placement in a small private provider, `ReactionsMenuPositionProvider`, and pass it `anchorX`, the vertical offset and a margin, all in pixels. Centring then means subtracting half of `popupContentSize.width`, with no counting of reactions.

Take a density of 2, a parent that starts at 0 and `anchorX` at 500, assuming `dpToPx` simply multiplies by the density. Today the left edge is 500 minus 240, which is 260. The card is 512 pixels wide, so its centre is at 516. With the new placement the trailing gap is gone and the card is 248dp, or 496 pixels, wide. The left edge becomes 500 minus 248, which is 252, and the centre is exactly 500.

The trailing gap goes away by giving the `LazyRow` a `horizontalArrangement` of `Arrangement.spacedBy(spaceBetweenReactions.dp)`. That puts the same spacing between neighbouring icons and none after the last. I prefer it to a check on the index around the `Spacer`, because it leaves each item as just its `Image` and needs no special case. The distance between icons doesn't change. The only visible effect is a card that is narrower by one `spaceBetweenReactions`.

The second need is the window edge. With the same density and `anchorX` at 100, the present offset is 100 minus 240, or -140, which asks for a position left of the parent's edge. The platform probably pushes such a popup back on screen, since clipping is on by default, but that leaves it flush against the edge at best. In the provider the wanted left edge is 100 minus 248, or -148, and with the parent at the window's left edge it is raised to the margin of 8dp, which is 16 pixels.

The limit is a helper, `keepInWindow`, used for both axes. The last allowed position is the window length minus the menu length minus the margin. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen here for a menu that nearly fills the window. I therefore check for that case first, and then centre the menu in the window, never starting below 0. A 720-pixel menu in a 720-pixel window is placed at 0 and the row scrolls as usual.

The vertical rule itself stays. The value called `x` today is really the vertical offset, so I rename it to `offsetY`, but its calculation is untouched, including the fallback for a negative result. What changes is that the result is also held inside the window. For example, `anchorWidth` 100 and `reactionSize` 32 at density 2 give 100 minus 128, which is negative. With `menuMaxWidth` 1000, the fallback is 1228. If the parent's top is at 300 in a window 1600 pixels high, the wanted top is 1528, and a card 96 pixels high is moved up to 1488.

Right-to-left layouts need care, because the overload used now mirrors the horizontal offset under its default top-start alignment. A provider gets no such help, so leaving out the direction would silently change which side `anchorX` counts from. I therefore measure from `anchorBounds.left` in a left-to-right layout and from `anchorBounds.right` otherwise. With a parent from 0 to 1080 and `anchorX` at 300, the menu is centred on 780 in a right-to-left layout, where today its centre lands on 764. Whether callers really pass a start-relative `anchorX` there still has to be checked, but this keeps the meaning it has now.

I make the provider a data class. The composable builds a new one on every recomposition, and value equality means that `Popup` sees an equal provider as long as the inputs are the same. That avoids a `remember` with three keys for an object that holds only three integers. The margin is converted with `dpToPx().toInt()`, the same way the present offset is converted, and that happens in the composable so that the provider works purely in pixels.

A caller has nothing to adapt, since the function keeps its parameters and `onDismiss` is still handed to `onDismissRequest`. What a caller can notice is a menu that moves a few dp to become centred, a slightly narrower card, and a position that is held at least 8dp from the window edges when there is room. The comment describing the old estimate and the opening description of the placement both become false, so I rewrite them along with the code.

Tests should pin down the positions, not the look. The useful cases are an anchor in the middle, where the centre of the card equals `anchorX`, an anchor at each horizontal edge, a vertical offset beyond the bottom, a menu wider than the window allows, and the right-to-left case. `calculatePosition` depends only on its arguments and the three fields, so these are plain arithmetic checks. The provider is private, though, so a test outside this file has to go through the composable, or the class has to become `internal` when such a test is written.

@@ -1,19 +1,18 @@
 /*
  * Shows a popup row of reaction icons placed relative to an anchor. Tapping an enabled icon
  * dispatches a reaction-creation action to the global reader store and then closes the popup.
- * Placement is worked out in pixels from dp sizes. Disabled reactions stay visible but are greyed
- * out and ignore taps.
+ * Placement is worked out in pixels from the measured size of the popup, which is kept inside the
+ * window. Disabled reactions stay visible but are greyed out and ignore taps.
  */
 package co.lanvizo.fablereader.ui.reader2.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -27,8 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import co.lanvizo.common.dpToPx
 import co.lanvizo.core.reader.redux.FableReaderAction
@@ -37,7 +40,56 @@
 import co.lanvizo.features.reaction.ReactionKeyUtils
 import co.lanvizo.ui.FableColors
 
+/** Smallest gap in dp between the menu and each window edge, as long as the menu fits. */
+private const val MENU_WINDOW_MARGIN_DP = 8
+
 /**
+ * Places the menu once its real size is known: horizontally centred on anchorX, vertically
+ * offsetY below the top of the parent, and moved back inside the window where it would leave it.
+ * All values are pixels. Being a data class, it compares equal across recompositions with the
+ * same inputs.
+ */
+private data class ReactionsMenuPositionProvider(
+    val anchorX: Int,
+    val offsetY: Int,
+    val windowMargin: Int
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // anchorX counts from the start edge of the parent, which is the right one in RTL
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left + anchorX
+        } else {
+            anchorBounds.right - anchorX
+        }
+        val left = centerX - popupContentSize.width / 2
+        val top = anchorBounds.top + offsetY
+        return IntOffset(
+            x = keepInWindow(left, popupContentSize.width, windowSize.width),
+            y = keepInWindow(top, popupContentSize.height, windowSize.height)
+        )
+    }
+
+    private fun keepInWindow(position: Int, menuLength: Int, windowLength: Int): Int {
+        val lastPosition = windowLength - menuLength - windowMargin
+        return if (lastPosition < windowMargin) {
+            // no room for both margins, share out whatever space is left
+            ((windowLength - menuLength) / 2).coerceAtLeast(0)
+        } else {
+            position.coerceIn(windowMargin, lastPosition)
+        }
+    }
+}
+
+/**
+ * The menu is centred on anchorX, which is measured from the start edge of the parent layout.
+ * anchorWidth and menuMaxWidth only decide the vertical position.
+ *
  * reactionSize and spaceBetweenReactions are dp values, while anchorX, anchorWidth and
  * menuMaxWidth are used as pixels. Example of the fallback: with anchorWidth 0 and reactionSize
  * 32, the first value is 0 minus 64dp in pixels, which is negative, so anchorWidth plus
@@ -63,7 +115,7 @@
 ) {
 
     // offset the menu by two reaction sizes
-    val x = (anchorWidth.toInt() - (2 * reactionSize.dpToPx())).let { xNormalized ->
+    val offsetY = (anchorWidth.toInt() - (2 * reactionSize.dpToPx())).let { xNormalized ->
         if (xNormalized < 0) {
             // the offset would be negative, use the fallback position instead
             anchorWidth + menuMaxWidth + (2 * reactionSize.dpToPx())
@@ -71,12 +123,14 @@
     }.toInt()
 
     Box(contentAlignment = Alignment.TopStart) {
-        // The value named x goes in as the vertical part of the offset. Horizontally the row is
-        // centred on anchorX by subtracting half its estimated width: six reactions at 32dp plus
-        // 8dp spacing give 240dp, halved to 120dp, then converted to pixels. The halving is
-        // integer division in dp, so an odd total drops half a dp.
+        // The provider works with the measured size of the card, so neither the number of
+        // reactions nor the padding has to be counted here.
         Popup(
-            offset = IntOffset(anchorX.toInt() - (reactions.size * (reactionSize + spaceBetweenReactions) / 2).dpToPx().toInt(), x),
+            popupPositionProvider = ReactionsMenuPositionProvider(
+                anchorX = anchorX.toInt(),
+                offsetY = offsetY,
+                windowMargin = MENU_WINDOW_MARGIN_DP.dpToPx().toInt()
+            ),
             onDismissRequest = onDismiss
         ) {
             Card(
@@ -88,7 +142,9 @@
                 LazyRow(
                     modifier = Modifier
                         .background(FableColors.Legacy.white)
-                        .padding(8.dp)
+                        .padding(8.dp),
+                    // gaps only between icons, so both ends of the row look the same
+                    horizontalArrangement = Arrangement.spacedBy(spaceBetweenReactions.dp)
                 ) {
                     // Items are addressed by index, so one index supplies the key for the icon,
                     // the disabled check and the dispatched value.
@@ -118,10 +174,6 @@
                                 })
                             } else null
                         )
-                        // The spacer follows every icon, the last one included, so the row ends
-                        // with an extra gap. This matches the per-reaction width used in the
-                        // offset calculation.
-                        Spacer(Modifier.width(spaceBetweenReactions.dp))
                     }
                 }
             }
